If the promotion screen is paused while promotions are still loading, the load is cancelled and never resumed: restarting does nothing, the loading indicator stays up and the carousel never appears. A refresh cut short the same way is lost too. Restarting after a pause should take up the unfinished load. A load that delivered or failed must not be repeated, and nothing should carry over once the presenter is unsubscribed. Only one load should run at a time, the newest request winning. If the new list no longer has the current page, the carousel should continue from the first page.

The trouble sits between pause and restart. pause clears disposables, which is where loadPromotions puts its subscription, so a load that is still running is cancelled. restart then looks only at the countdown: it needs promotions to be non-null, timerDisposable to be null and a view to be present. A load cancelled before its first delivery leaves promotions null, so that condition fails and restart does nothing at all.

The user sees the result at once. loadPromotions calls view.setLoadingIndicator(true) before it subscribes, and the indicator comes down in handlePromotions or in onError. A disposed subscription calls neither handler, so the indicator stays up over an empty carousel. Leaving the app for a moment on a slow connection is enough to get there, assuming the screen calls pause and restart from its lifecycle callbacks, which it probably does.

Take a first visit. The load starts, the indicator is set to true, and pause arrives before any answer. Under the present lines disposables is emptied and promotions is still null. When restart runs, promotions != null is false, the body is skipped, and no request goes out. The indicator is still true and nothing is left that could change it, short of a fresh load from elsewhere.

With the new lines the same sequence recovers. loadPromotions sets loadInFlight to true, pause sees that and sets loadInterrupted to true before cancelling, and restart finds the mark together with a view and calls loadPromotions again. If three promotions then arrive, handlePromotions sets loadInFlight to false, shows them, sets the indicator to false and starts the countdown. That is exactly what an undisturbed load does.

The simplest alternative is to have restart load whenever promotions is null. I reject it because null has several meanings. A load may be running quite normally when restart is called for the first time, and that would send a second request. A load may also have failed, and repeating it on every return to the screen is a different behaviour that nobody asks for here. An explicit mark, set only by pause, separates these cases.

Another option is to stop cancelling the load in pause and let it finish in the background. That would deliver into the view while the screen is paused, and handlePromotions would start the countdown there too, which defeats the point of pausing. The header comment also states that pause cancels pending work. I keep that promise and add the missing half, which is taking the work up again.

For the mark to be right, loadInFlight has to be false as soon as a load ends by itself. Delivery is easy, because handlePromotions is the only success handler. Failure goes through onError today, but the countdown probably reports its errors there as well, and such an error should not make a running load look finished. So the load gets its own small handler, handleLoadError, which drops the flag and passes the throwable on to onError unchanged.

A single flag can describe only a single load, so I also want at most one running. Today two calls to loadPromotions put two subscriptions into disposables, and init replaces the container without clearing the previous one, so a load left in the old container is out of reach of pause. Cancelling the earlier load in both places closes this. The visible difference is that the newest request wins, where before both answers arrived in whatever order they came.

That makes four places that cancel a load: init, loadPromotions, pause and unsubscribe. Each must clear the container if it exists and drop loadInFlight, so I put the two steps into cancelLoad. The null check moves there, since init runs for the first time with no container. The countdown stays out of this helper on purpose: starting a refresh should not stop pages that are already turning, and only pause and unsubscribe dispose timerDisposable alongside.

A refresh with a list already on hand deserves its own look. Say five promotions are held, currentPosition is 4, and a refresh is paused midway. Today restart rearms the countdown for the five old pages, but the refresh is lost and the indicator stays on. Afterwards restart does both: it begins the refresh again and, as before, rearms the countdown, so the old pages keep turning until the new list arrives.

The refreshed list may be shorter. If it holds three promotions, the present handlePromotions stores it and leaves currentPosition at 4, which is not a page of that list. Since each tick moves on from currentPosition, the view would probably be asked for a page that does not exist. With the new check 4 >= 3 holds and the position returns to 0. If five come back, 4 >= 5 is false and the position stays at 4.

unsubscribe has to forget more than it does now. It drops the view and the list, and without further care a mark left by an earlier pause would survive it, so a restart after the next setView could start a load before init does. I therefore reset loadInterrupted there, while cancelLoad takes care of loadInFlight. Starting any new load clears the mark as well, so calling init after pause and then restart still sends one request.

Two orderings matter. In loadPromotions the flag must be set before the subscription is made, because on an immediate scheduler the list can be delivered within the subscribe call, and setting it afterwards would leave it true for good. In pause the flag must be read before cancelLoad resets it. A second pause in a row finds loadInFlight false and leaves loadInterrupted true, so the interruption is not forgotten.

Tests should pin down the pause during a load followed by restart, expecting a second call to getPromotions and the indicator taken down on delivery. They should also show that restart during a running load, after a delivery, after a failure and after unsubscribe makes no further request, and that the position falls back from 4 to 0 for a list of three. The dependency injection factory builds the presenter with two schedulers and two repositories, and none of this touches that constructor, so it keeps working as it stands.

@@ -3,8 +3,12 @@
  * the io scheduler, then delivers them on the main scheduler to handlePromotions, which shows them
  * and starts a nine-second timer. Each tick advances currentPosition, wrapping to the start after
  * the last page, and asks the view to show that page. A manual page change resets the position and
- * restarts the timer. setView must come before init, because loading touches the view at once, and
- * pause or unsubscribe cancel pending work.
+ * restarts the timer. setView must come before init, because loading touches the view at once.
+ *
+ * pause and unsubscribe both cancel pending work, but differ in what restart does next. After
+ * pause, restart begins a cancelled load again and rearms the timer for promotions already held.
+ * After unsubscribe the view, the list and any cancelled load are forgotten, so restart does
+ * nothing until setView and a fresh load supply them again.
  */
 package com.zentefen.myaltafiber.ui.home.promotion;
 
@@ -42,6 +46,20 @@
      * page change without touching the load.
      */
     Disposable timerDisposable;
+    /**
+     * True while a promotion load is under way, that is from loadPromotions until the load
+     * delivers a list, fails or is cancelled.
+     */
+    boolean loadInFlight = false;
+    /**
+     * True when pause cancelled a load before it delivered or failed. restart reads it to begin
+     * that load again, and every new load clears it.
+     */
+    boolean loadInterrupted = false;
+    /**
+     * The page the next countdown steps from. It is kept across pause and restart, and goes back
+     * to the first page when a new list is too short to hold it.
+     */
     int currentPosition = 0;
     List<Promotion> promotions;
 
@@ -58,12 +76,21 @@
 
     @Override
     public void init(){
+         // A load left in an earlier container would be out of reach of pause and unsubscribe.
+         cancelLoad();
          disposables = new CompositeDisposable();
          loadPromotions();
     }
 
     @Override
     public void restart(){
+        // A load that pause cancelled is begun again here. Nothing else would bring the promotions
+        // or take down the loading indicator that the load put up. If an earlier list is still
+        // held, the countdown below resumes as well, so the old pages keep turning meanwhile.
+        if(loadInterrupted && view != null){
+            Scribe.d("Reloading after pause");
+            loadPromotions();
+        }
         // A null timerDisposable means no countdown is pending, after pause, after unsubscribe, or
         // before the first load. The timer is rearmed only when data and a view are also present.
         if(promotions != null && timerDisposable == null && view != null){
@@ -75,9 +102,12 @@
     @Override
     public void pause(){
         Scribe.d("Pausing...");
-        if(disposables!= null) {
-            disposables.clear();
-        }
+        // A cancelled load calls neither of its handlers, so the interruption is noted first. A
+        // second pause finds nothing in flight and keeps the note made by the first.
+        if(loadInFlight) {
+            loadInterrupted = true;
+        }
+        cancelLoad();
         if(timerDisposable != null){
             timerDisposable.dispose();
             timerDisposable = null;
@@ -86,11 +116,36 @@
 
     @Override
     public void loadPromotions() {
+        // Only one load runs at a time, and a newer request replaces the one before it.
+        cancelLoad();
         view.setLoadingIndicator(true);
+        // Set before subscribing, because a load that delivers at once clears the flag again.
+        loadInFlight = true;
+        loadInterrupted = false;
         disposables.add(promotionRepository.getPromotions("","")
                 .subscribeOn(ioThread)
                 .observeOn(mainThread)
-                .subscribe(this::handlePromotions, this::onError));
+                .subscribe(this::handlePromotions, this::handleLoadError));
+    }
+
+    /**
+     * Cancels the load under way, if any. The countdown is left alone, so pages already on screen
+     * keep turning while a new load runs.
+     */
+    private void cancelLoad() {
+        if(disposables != null) {
+            disposables.clear();
+        }
+        loadInFlight = false;
+    }
+
+    /**
+     * A failed load is finished, not interrupted, so restart does not repeat it. Kept apart from
+     * onError, which other work reports to as well.
+     */
+    private void handleLoadError(Throwable throwable) {
+        loadInFlight = false;
+        onError(throwable);
     }
 
     @Override
@@ -102,7 +157,13 @@
     public void handlePromotions(List<Promotion> promotions) {
         // A null list is ignored, which leaves the loading indicator showing.
         if(promotions != null) {
+            loadInFlight = false;
             this.promotions = promotions;
+            // A reload can bring fewer promotions than before. A position past the new last page
+            // goes back to the first one, so the countdown never steps from a missing page.
+            if(currentPosition >= promotions.size()) {
+                currentPosition = 0;
+            }
             view.showPromotions(promotions);
             view.setLoadingIndicator(false);
             // The first countdown starts only once the data is on screen.
@@ -147,17 +208,17 @@
 
     @Override
     public void unsubscribe() {
-        if (disposables != null) {
-            disposables.clear();
-        }
+        cancelLoad();
         if(timerDisposable != null){
             timerDisposable.dispose();
             timerDisposable = null;
         }
         // Clearing the view and list stops restart from rearming the timer until setView and a
-        // fresh load supply them again.
+        // fresh load supply them again. An interruption noted by an earlier pause is dropped too,
+        // so restart does not load for a new view ahead of init.
         view = null;
         promotions = null;
+        loadInterrupted = false;
     }
 
     @Override
